When the app sits in the background long enough for the system to reclaim it, opening it again rebuilds the content screen from scratch. The topic and body come back, because they are rebuilt from the launch extras, but the body always starts at the top. A reader halfway through a long section loses their place and has to scroll down to find it again. The content screen should remember how far the body was scrolled and return to that spot when it is recreated. First launches and short sections that do not scroll should behave as they do today.

The content screen builds every view in code. onCreate creates a TextView for the topic and one for the body, puts the body inside a ScrollView, and adds both to the RelativeLayout. What the views show comes only from the intent extras. Either a string array under "ToDisplay" arrives from the did-you-know path, or a category name and id arrive and the section is read from the asset file. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is fine for the text. When the activity is recreated, the same intent comes back, so the same extras are read again and the topic and body reappear. The scroll offset is lost, though. None of the views built in code has an id, so the framework's own view-state saving has nothing to attach the ScrollView's position to, and the activity does not save it either. The result is that a recreated screen always opens at the top of the body.

The fix is to save the scroll offset in onSaveInstanceState under a new key, read it back in onCreate, and scroll the body to that offset once the layout allows it. I keep it in savedInstanceState and not in persistent storage. The task is about getting back to the same screen after recreation, not about remembering a place across separate visits to a category. A fresh launch from the menu should still start at the top, which is what happens today.

The tricky part is when to apply the offset. onWindowFocusChanged checks whether the bottom of the scroll view runs past the layout's bottom padding. If it does, it sets new layout params with a reduced height. Before that, the scroll view is probably as tall as its text, because it was added with default wrap-content params. ScrollView.scrollTo clamps the requested offset to the child's height minus the view's own height. So scrolling during onCreate, or before the shrink, would clamp to 0 and do nothing.

For that reason the restore starts from the end of onWindowFocusChanged, after the resize. Even there, calling scrollTo directly would still see the old height, because setLayoutParams only requests a layout. I post the scroll to the ScrollView instead. The layout traversal that requestLayout schedules runs ahead of ordinary posted messages, so by the time the runnable runs, the scroll view has its shrunken height and the clamp allows the real range.

onWindowFocusChanged also fires on focus loss and on every later focus gain, for example when a dialog or the notification shade comes and goes. The restore must happen once. I keep the offset in a field, pendingScrollY. The restore runs only when hasFocus is true and the field is above 0, and the helper copies the value into a local and resets the field to 0 before posting. A later focus change then finds nothing pending and leaves the user's own scrolling alone.

There is a narrow window in which the activity is saved again before the pending restore has run. That happens if it goes to the background before it ever gained focus. In that case the ScrollView's getScrollY would report 0 and would overwrite the offset we were still holding. So onSaveInstanceState stores pendingScrollY when it is still above 0, and otherwise the live getScrollY of the scroll view. The saved place survives two recreations in a row.

Here is an example. Take a long section whose text lays out 3000 px tall, a scroll view shrunk to 600 px, and a reader who has scrolled to 1200 px before the process is killed. Today the recreated screen shows the body at offset 0. With the new lines, onSaveInstanceState writes 1200 under "ScrollY", and onCreate reads it into pendingScrollY. When focus arrives, onWindowFocusChanged shrinks the view and then posts scrollTo(0, 1200). That is inside the range of 3000 minus 600, so the body opens where the reader left it.

Now take a short section whose body fits without scrolling. getScrollY is 0, the saved value is 0, pendingScrollY stays 0 and nothing is posted. That is exactly today's behaviour. If a larger value were ever restored against a body that is now shorter, scrollTo would clamp it to the maximum reachable offset, so no extra bounds check is needed. A first launch has a null savedInstanceState, so the field keeps its initial 0 and the screen opens at the top as before.

The changes all sit in this activity. There is a key constant next to the existing extra keys, a field next to fromDidYouKnow, and a read of the bundle in onCreate just before the text is placed on the views. The restore call goes at the end of onWindowFocusChanged, followed by a small private helper that does the post. Finally there is an onSaveInstanceState override next to the other lifecycle methods. Nothing about how the extras are read changes, so callers that start this screen with the "ToDisplay" array or with a category name and id get the same content they get today.

I decided against giving the ScrollView a fixed id and relying on the framework's view-state saving. The framework applies the saved position in the ScrollView's first layout, and that layout happens before the shrink in onWindowFocusChanged. At that point the view is still as tall as its content, so the offset would probably be clamped to 0 and lost. Doing the restore ourselves lets the offset be applied after the height is correct.

A test should pin down several cases. It should scroll a long body, recreate the activity, and check that getScrollY matches the saved offset after the first focus gain. It should check that a later focus loss and regain does not jump the view back after the user has scrolled elsewhere. It should check that a body too short to scroll restores to 0 without error. And it should recreate twice before focus is ever gained, and confirm that the second save keeps the pending offset instead of writing 0.

@@ -30,6 +30,8 @@
 	private static final String TO_DISPLAY_KEY = "ToDisplay";
 	private static final String CATEGORY_KEY = "Category";
 	private static final String CATEGORY_ID_KEY = "CategoryId";
+	// key in the saved instance state holding how far the body was scrolled
+	private static final String SCROLL_Y_KEY = "ScrollY";
 	private static final String categoryFile = "content.txt";
 	private String[] todisplay = new String[2];// 0 index is topic, 1 index is
 												// content
@@ -37,6 +39,9 @@
 	private TouchArea homeButton, exitButton;
 	private int w, h, bottomPadding, leftPadding;// w = width h = height
 	private boolean fromDidYouKnow = false;
+	// scroll offset of the body waiting to be restored after the screen was
+	// recreated; 0 when there is nothing to restore
+	private int pendingScrollY = 0;
 	private float x, y, x2, y2;// x and y are start points for the textview
 								// containing the topic
 								// x2 and y2 are start points for the textview
@@ -86,6 +91,13 @@
 			}
 		} else// there is no bundle
 			Log.d("Progress", "No Extras");
+
+		// a recreated screen (e.g. after the process was reclaimed in the
+		// background) remembers how far the body had been scrolled; the offset
+		// is applied in onWindowFocusChanged once the scroll view has its
+		// final height
+		if (savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
 
 		// place the content on the views
 		topic.setText(todisplay[0]);
@@ -138,6 +150,26 @@
 
 		}
 
+		// only the first focus gain after recreation restores the reader's
+		// place, later focus changes leave the scrolling alone
+		if (hasFocus && pendingScrollY > 0)
+			restoreScrollPosition();
+
+	}
+
+	// scrolls the body back to where the reader was before the screen was
+	// recreated. It is posted so it runs after the layout pass that applies
+	// the shrunken height; before that the scroll view is as tall as its
+	// text and scrollTo would clamp the offset to 0
+	private void restoreScrollPosition() {
+		final int target = pendingScrollY;
+		pendingScrollY = 0;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, target);
+			}
+		});
 	}
 
 	// instantiation
@@ -209,6 +241,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember how far the body has been scrolled; a restore that has not
+		// run yet is kept as it is so a second recreation does not lose it
+		outState.putInt(SCROLL_Y_KEY, pendingScrollY > 0 ? pendingScrollY
+				: sv.getScrollY());
 	}
 
 	@Override
